On the second page of the new-connection form, the two district choices do not survive the activity being recreated, for example on a screen rotation. The typed address fields come back, but the district buttons go back to their initial look and the stored choices are emptied, so Next then complains "Select District" for a district the user already picked. Reopening a district picker also always highlights the first district instead of the one currently chosen. Both district choices should persist across recreation, and each picker should open on the current selection.

The page keeps the two district choices only in the fields districtString and districtConnString. They start as empty strings, meaning "not chosen", and only the dialog click handlers in showDistrict and showDistrictConn assign them. Those handlers also paint the tapped button black and set its text to the chosen district. Nothing else records the choice.

When the activity is destroyed and recreated, for instance on rotation, a fresh instance runs onCreate with a non-null savedInstanceState. The field initialisers reset both district strings to "". The TextInputLayout edit texts are probably restored by the framework's own view-state saving, because editable text is saved by default. A Button's text is not saved unless it freezes its text, so the district buttons probably fall back to the text and colour from the layout. The result is a page whose text inputs are still filled while both district selections have silently vanished. validate() then sets "Select District" on a button the user already answered, and the user has no clear reason why.

The second weakness is in the dialogs themselves. Both pass a fixed 0 as the checked item to setSingleChoiceItems. If the user picked Ranchi and opens the picker again, Bokaro shows as selected. That contradicts what the button displays and invites a wrong tap.

For persistence I save the two strings in onSaveInstanceState under two private key constants. In onCreate, once district_comm and district_conn have been looked up, I read them back when savedInstanceState is not null. I use Bundle.getString with an empty default, so a bundle missing a key still leaves the "not chosen" empty string, and the isEmpty checks in validate() keep working without a null check. Restoring the button appearance goes through a small helper that repeats what the click handlers do: black text colour and the district name. It does this only when the value is non-empty, so an unchosen district keeps the layout's initial look.

Another approach would be to store the chosen index instead of the name. The strings are already what is forwarded as comm_district and con_district and what validate() inspects, so saving the strings keeps one source of truth. I could also let the button freeze its text. That would bring back the label but not the field validate() checks, and it would need a layout change, so it fixes only half the problem.

For the pre-selection, a helper looks up the current string in the district array and returns its index. When nothing matches, which includes the empty "not chosen" case, it returns 0. That keeps today's behaviour of pre-checking the first item for an unanswered picker and changes nothing for a user who has not chosen yet. Both dialogs use the helper, each with its own string, so the communication and connection pickers stay independent. The javadoc on showDistrict says the list opens "with item 0 pre-checked". That stops being true in general, so I reword it to describe the current-selection behaviour with the first-item fallback.

Ordering inside onCreate matters. initComponent has already attached the click listeners, and the restore block runs right after the two district buttons are found, before the Next listener is set up. onRestoreInstanceState runs after onCreate, but because Button text is not frozen it probably will not overwrite the label I set. The EditTexts are restored there as before.

Here is an example under the current lines. The user picks "Ranchi" (index 19) for the communication address, leaves the connection district unchosen, and rotates. districtString becomes "", the button shows its initial text, and pressing Next with every text field filled still fails with the "Please fill the all required fields" toast and a "Select District" error on both buttons. Under the new lines, districtString is "Ranchi" again, the button reads Ranchi in black, only the connection button gets the error, and reopening the communication picker highlights index 19. The connection picker still opens on index 0, because its string is empty.

Some edge cases. A first launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged. A string that is saved but no longer appears in the array, which is impossible with the fixed array but cheap to guard, simply pre-checks item 0. The Intent extras, their keys and the forwarding to the third page are untouched, so the first page's launching code and the third page see exactly what they see today.

A test should launch the activity, simulate a district pick or set the strings, recreate it, and then assert that districtString and districtConnString match the pre-recreation values and that the district buttons' text equals those names. It should also assert that an unchosen district stays empty after recreation, and that validate() still returns 0 for it.

@@ -30,6 +30,9 @@
     String[] district ;
     TextView tv;
     TextInputLayout comm_house,comm_street,comm_area,comm_pin,con_house,con_street,con_area,con_pin,con_landmark;
+    // Keys under which the two district choices survive activity recreation.
+    private static final String KEY_DISTRICT = "districtString";
+    private static final String KEY_DISTRICT_CONN = "districtConnString";
 
     /**
      * setIntent makes later getIntent() calls return the newest Intent; the extras are only read
@@ -38,6 +41,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    /**
+     * The district buttons do not keep their text across recreation, so both chosen districts are
+     * saved here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT, districtString);
+        outState.putString(KEY_DISTRICT_CONN, districtConnString);
     }
 
     @Override
@@ -77,6 +91,14 @@
         con_landmark = findViewById(R.id.NewConnectionConnLandmark);
         district_comm = findViewById(R.id.NewConnectionDistrict);
         district_conn = findViewById(R.id.NewConnectionConnDistrict);
+        // After recreation, bring back both district choices and show them on their buttons; a
+        // missing key keeps the empty "not chosen" value.
+        if (savedInstanceState != null) {
+            districtString = savedInstanceState.getString(KEY_DISTRICT, "");
+            districtConnString = savedInstanceState.getString(KEY_DISTRICT_CONN, "");
+            restoreDistrictButton(district_comm, districtString);
+            restoreDistrictButton(district_conn, districtConnString);
+        }
 
         btnNext2=findViewById(R.id.btnNext2);
 
@@ -215,14 +237,14 @@
     }
 
     /**
-     * Opens a cancelable district list with item 0 pre-checked. A tap records the district for the
-     * communication address, for example index 19 gives "Ranchi"; cancelling keeps the earlier
-     * value.
+     * Opens a cancelable district list with the current choice pre-checked, or item 0 when none is
+     * chosen yet. A tap records the district for the communication address, for example index 19
+     * gives "Ranchi"; cancelling keeps the earlier value.
      */
     private void showDistrict(final Button bt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(district, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(district, indexOfDistrict(districtString), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -240,7 +262,7 @@
     private void showDistrictConn(final Button bt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(district, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(district, indexOfDistrict(districtConnString), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -251,4 +273,28 @@
         });
         builder.show();
     }
+
+    /**
+     * Gives a restored district button the same look as a fresh pick; an empty value leaves the
+     * button as the layout defines it.
+     */
+    private void restoreDistrictButton(Button bt, String value) {
+        if (!value.isEmpty()) {
+            bt.setTextColor(Color.BLACK);
+            bt.setText(value);
+        }
+    }
+
+    /**
+     * Returns the position of the given district in the district list, or 0 when it is empty or
+     * not in the list, so an unchosen picker still opens on the first item.
+     */
+    private int indexOfDistrict(String value) {
+        for (int i = 0; i < district.length; i++) {
+            if (district[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
